If night mode is switched off while the email screen sits in the background, returning to it leaves the dark overlay covering the screen. It only disappears when the screen is destroyed. Resuming with night mode off should clear the overlay so the screen shows normally again.

When a night value is stored, onResume calls night(this), which adds a translucent black TextView through the window manager. Nothing happens when the value is null or empty. The only place that takes the overlay down is onDestroy. It calls removeViewImmediate on mNightView, ignores any exception, and then nulls both statics. So if the user leaves this screen, clears the night setting elsewhere and comes back, onResume sees no night value and does nothing. The overlay that was added earlier stays in the window and keeps dimming the screen until the activity is finished.

The removal logic already exists in onDestroy, so I will move it into a static removeNight() beside night(). onDestroy then calls that method, and onResume calls it in a new else branch for the case where night mode is off. This keeps one removal path with the same swallowed exceptions and the same clearing of both statics. I prefer this to hiding the view or changing its visibility. Clearing the statics matches what onDestroy already guarantees: the next night() call builds a fresh view from a live context instead of reusing one tied to an old window manager. I make the method static and public to mirror night().

Edge cases follow from the method itself. If no overlay was ever added, mWindowManager is null and removeNight only reassigns the statics to null, which is harmless. If the view was already detached, removeViewImmediate throws, and the exception is dropped just as before. onDestroy behaves exactly as it does now. A test should cover three cases: resuming with a night value adds the overlay; resuming after the value is cleared leaves mNightView and mWindowManager null; calling removeNight twice raises nothing.

For example, with a night value of "1", both the present and the new lines add the overlay on resume. Suppose the stored value then becomes empty and the screen resumes. Today the overlay stays attached and the screen stays dim. With the new branch, removeNight detaches it and resets both statics to null, so the screen is shown undimmed.

@@ -76,6 +76,9 @@
         super.onResume();
         if (new SharedPrefreUtils().getNight(this) != null && new SharedPrefreUtils().getNight(this).length() > 0) {
             night(this);
+        } else {
+            // Night mode may have been switched off while this screen was in the background.
+            removeNight();
         }
     }
 
@@ -89,8 +92,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exceptions from removal are ignored; clearing both statics afterward lets the next
-        // night() call build a new view from a live context.
+        removeNight();
+    }
+
+    /**
+     * Takes the overlay off the screen if one was added. Exceptions from removal are ignored;
+     * clearing both statics afterward lets the next night() call build a new view from a live
+     * context.
+     */
+    public static void removeNight() {
         if (mWindowManager != null) {
             try {
                 mWindowManager.removeViewImmediate(mNightView);
